The root path used to find is_sys.properties and is_app.properties breaks on several unusual but legitimate inputs. A JNDI value with stray whitespace or a trailing slash yields a path that doesn't exist. A value bound as something other than a string stops the class from loading at all. When the classes run from a jar, the path points inside the archive ("…app.jar!"), so the files are never found. The wanted behaviour is a usable directory in each case. Whitespace is tolerated, non-string entries are ignored, the jar's own directory is used, and there is never a trailing separator.

getRootPath first asks JNDI for java:comp/env/intservConfigFile. It casts the result straight to String and returns it untouched if it is non-null and not "". Failing that, it takes the URL of Property.class, cuts it before "/com/evletix/" or else before "bin", drops a "jar:file:" or "file:" prefix and URL-decodes the rest. The two static path fields call it during class initialisation, so whatever it returns is fixed for the life of the class. A failure inside it is a failure to initialise the class.

The JNDI branch has three weak spots. An env-entry typed as anything other than String causes a ClassCastException. That is not a NamingException, so it escapes getRootPath and surfaces as an ExceptionInInitializerError. Every later call to Property.getProperty, from login, the remote factory, file utilities and the rest, then fails with NoClassDefFoundError. A value like "/etc/app/conf/ " is returned as is, so the file path becomes "/etc/app/conf/ /is_sys.properties", which never exists. A value of only spaces counts as set. I want to read the bound object, use it only if it is a String, trim it, and treat a blank result as unset so the class-location fallback still runs.

The jar case is the most practical gap. For "jar:file:/C:/app/lib/app.jar!/com/evletix/intserv/basic/runtime/Property.class" the cut at "/com/evletix/" leaves "jar:file:/C:/app/lib/app.jar!". Dropping nine characters gives "/C:/app/lib/app.jar!". The file lookup then tries "/C:/app/lib/app.jar!/is_sys.properties", which can never be opened as a plain file. getPropObjFromFile prints the FileNotFoundException and returns an empty Properties. So outside the bundle route a jar deployment silently loses its configuration. With the change I cut at the last "!" and then at the last "/", which gives "/C:/app/lib". The files are then expected beside the archive, the nearest sensible meaning of "root" for a jar. I use lastIndexOf for the "!" because it belongs to the archive separator at the end. A directory whose name contains "!" further up the path is therefore left intact.

The index lookup can in principle come back -1 twice. substring(0, -1) would then throw StringIndexOutOfBoundsException, again during class initialisation. Since the class URL always ends in the package path, the "/com/evletix/" marker is probably present in every normal layout. I still prefer a defined answer over a crash. So when neither marker is found I cut before the last "/", which is the directory holding Property.class. Every URL form returned for a class file has at least one "/", so that index is valid. The comment describing the cut has to mention this third step.

Trailing separators are the last piece. A JNDI value such as "C:\config\" or "/etc/app/conf/", or a "bin" cut that leaves "file:/C:/proj/", produces a double separator once "/is_sys.properties" is appended. The same happens in the named-bundle lookup, which builds getRootPath() + "/" + bundleName + ".properties". Most file systems tolerate "//", but a trailing backslash followed by "/" is messier on Windows. So I strip trailing "/" and "\" characters in one small private helper, used on both return paths. It keeps a lone "/" so that a root of "/" does not collapse to an empty string. The javadoc gets a sentence stating that guarantee.

I considered changing the "bin" marker to "/bin/" to avoid matching names like "cabinet". That alters which prefix is chosen for existing layouts, and it is not needed for the problems above, so I leave it. I also leave the URL decoding and the "+" handling as they are. Prefixes other than "jar" and "file" stay outside this change.

Callers of getProperty see the same values wherever things worked before. A normal classes directory "file:/C:/app/classes/com/evletix/…" still yields "/C:/app/classes". A clean JNDI value without a trailing slash is returned unchanged. Only inputs that previously gave a broken path or an initialisation failure behave differently.

A test should pin down several cases. A JNDI value with surrounding spaces and a trailing slash comes back trimmed and without the slash. A non-String binding falls through to the class location. A jar URL resolves to the directory containing the jar. The classes-directory case still gives exactly the same string as before. The helper should also be shown to keep "/" and strip repeated separators such as "/a//".

@@ -208,28 +208,35 @@
 	}
 
 	/**
-	 * The JNDI entry java:comp/env/intservConfigFile is preferred when it is bound and non-empty.
+	 * The JNDI entry java:comp/env/intservConfigFile is preferred when it is bound to a string that
+	 * is not blank once surrounding whitespace is trimmed; a value of any other type is ignored.
 	 * A NamingException is printed and falls through to the class-location lookup. Because the two
 	 * path fields call this during static initialization, the lookup runs once, when the class
-	 * loads.
+	 * loads. The returned path never ends with a separator, except for a lone "/".
 	 */
 	public static String getRootPath() {
 		String rootPath = "";
 		try {
-			rootPath = (String) (new InitialContext().lookup("java:comp/env/intservConfigFile"));
-			if (rootPath != null && !"".equals(rootPath)) {
-				return rootPath;
+			Object bound = new InitialContext().lookup("java:comp/env/intservConfigFile");
+			if (bound instanceof String) {
+				rootPath = ((String) bound).trim();
+				if (!"".equals(rootPath)) {
+					return trimTrailingSeparator(rootPath);
+				}
 			}
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
 		rootPath = Property.class.getResource("Property.class").toString();
 		// The path is cut just before the package directory, or before "bin" if the package path
-		// is not in the URL. For "file:/C:/app/classes/com/evletix/.../Property.class", this
-		// leaves "file:/C:/app/classes".
+		// is not in the URL, or, failing both, before the class file name itself. For
+		// "file:/C:/app/classes/com/evletix/.../Property.class", this leaves "file:/C:/app/classes".
 		int index = rootPath.indexOf("/com/evletix/");
 		if (index == -1) {
 			index = rootPath.indexOf("bin");
+		}
+		if (index == -1) {
+			index = rootPath.lastIndexOf('/');
 		}
 		rootPath = rootPath.substring(0, index);
 
@@ -237,6 +244,17 @@
 		// leading "/". The example above becomes "/C:/app/classes".
 		if (rootPath.startsWith("jar")) {
 			rootPath = rootPath.substring(9);
+			// Inside a jar what remains ends with the archive name and "!", as in
+			// "/C:/app/lib/app.jar!". The files are then looked up beside the archive,
+			// here "/C:/app/lib".
+			int bang = rootPath.lastIndexOf('!');
+			if (bang != -1) {
+				rootPath = rootPath.substring(0, bang);
+				int slash = rootPath.lastIndexOf('/');
+				if (slash != -1) {
+					rootPath = rootPath.substring(0, slash);
+				}
+			}
 		} else if (rootPath.startsWith("file")) {
 			rootPath = rootPath.substring(5);
 		}
@@ -245,6 +263,18 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return rootPath;
+		return trimTrailingSeparator(rootPath);
+	}
+
+	/**
+	 * Removes trailing "/" or "\" characters, so that appending "/" and a file name gives a
+	 * single separator. A lone "/" is kept as it is.
+	 */
+	private static String trimTrailingSeparator(String path) {
+		String result = path;
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 }
